The bit-field helpers only build register values: every named field of the MAC registers can be packed into a word, but nothing reads a field back out of a word. Code that reads a register has to repeat the shift and mask by hand. That is easy to get wrong, especially for the fields that reach bit 31, where a signed shift gives a negative number. Wanted: a reader for every named field these helpers already pack, plus a generic way to read any field or bit. Each reader must give the plain, non-negative field value and must agree exactly with the packing side.

The class builds register words out of small pieces. The core is `field(value, width, shift)`, which masks `value` down to its lowest `width` bits with `-1 >>> (32 - width)` and moves them left by `shift`. Every positional helper (`nibbleAt4`, `byteAt12`, `bits12At20` and so on) and every named register helper except `unitMask` and `one` (`selectTarget`, `session`, `maxQ`, `qChangeCounter` and the rest) is a thin wrapper over it. Callers combine them with `|` before writing a MAC register. For example, the 0x0903 word is built from `maxQ`, `minQ`, `maxQDetected(4)` and `qChangeCounter(0)`, and the 0x0900 word from the `pack...` helpers.

Only that direction exists. Once a register has been read back, for example to check what the reader is actually configured with or to change one field and write the word again, there is nothing here that answers "what is in bits 5 to 6". Callers would each write their own `(x >> 5) & 3`. The bit layout would then live in two places: once in these helpers and once in every reader. The section comments (bits 0-3 base, bit 4 target, and so on) are the only link between them.

The hand-written version also fails quietly for the high fields. The existing comment on `bits12At20` already warns that a field reaching bit 31 makes the packed word negative. Take the Q change counter at its largest: `qChangeCounter(0xFFF)` is `0xFFF << 20`, which is `0xFFF00000`, or -1048576 as an int. Reading it back with the natural `>> 20` sign-extends and gives -1, not 4095. The same trap applies to `maskBankReserved`, `maskLengthReserved`, the 0x0900 reserved bits, `fixedQ`, `apTidLength` and `inventoryOption`, all of which end at bit 31.

So the plan is to add the reverse of `field` once, correctly, and to build named readers on it that mirror the named packers one for one. The generic reader is `extract(register, width, shift)`, computed as `(register >>> shift) & -1 >>> (32 - width)`. Shift operators bind tighter than `&`, so this parses as the masked, unsigned-shifted register. It also uses the same mask expression as `field`, so the two agree on what a width means. The unsigned shift is the whole point: bits above the field are discarded by the mask, and bits shifted in from the top are zeros, so the result is always between 0 and 2^width - 1 for widths below 32. For `0xFFF00000` with width 12 and shift 20, it gives `0xFFF`, which is 4095.

Next to it goes `isSet(value, n)`, which tests one bit through the existing `bit(n)`. The register comments name single-bit flags: the enable bit of 0x0801, the session target of 0x0900, the tag select bit 14 of 0x0901 and the toggle of 0x0905. Code checking a flag usually wants a boolean, not a 0 or 1. Because it goes through `bit`, it inherits the documented rule that only the low five bits of `n` count, and I say so in its comment rather than inventing a different rule.

I considered giving each positional helper a mirror image (`nibbleAt4Of`, `byteAt12Of`, ...). I decided against it. The positional helpers exist only to feed the named ones. Several of them are duplicates with the same result (`lowByte` and `byteAt0`, `lowTwoBits` and `bits2At0`, three names for 24 bits at 8), and mirroring that would double the clutter without adding meaning. The named readers call `extract` directly with the width and shift written out, matching the numbers in each section comment. That keeps each reader readable next to the comment that defines the layout.

For naming, I keep every existing method untouched, since callers rely on `maskBank`, `packSessionNumber`, `inventoryMask` and the rest. The readers take an `Of` suffix on the field name: `selectTargetOf`, `sessionOf`, `qChangeCounterOf` and so on. Their parameter is called `register` to make clear they take a whole word. Some packer names cannot be mirrored sensibly. `enable` actually packs the reserved bits 9-31 of 0x0900, so its reader is `queryReservedOf`. Bit 0 of 0x0801, which `unitMask` supplies, becomes `unitEnabledOf`. Bit 0 of 0x0905, which `one` supplies, becomes `toggleOf`. The 0x0901 tag select bit has no named packer today, only `setBit14`; the comment describes it and the `0x4001` example sets it. It gets `tagSelectOf`, so the low-word mask can be taken apart completely.

The readers go right after the packers of the same register section, so each section keeps its layout comment, packers and readers together. In all, there are readers for 0x0801 (enable, target, action, delay), 0x0802 (bank, reserved), 0x0804 (length, reserved), 0x0900 (base, session target, session, select, reserved), 0x0901 (algorithm, repeat, tag select, further flags, select mask), 0x0903 (start, max and min Q, threshold, Q change counter), 0x0904 (the two lengths) and 0x0905 (toggle, options). The class header comment changes to say that fields can be read back as well as placed.

An example with the 0x0901 word from the comment, `0x4001`, which is 16385. `inventoryAlgorithmOf` gives `16385 & 0x3F`, which is 1. `inventorySaveOf` shifts by 6 to 256 and masks with `0xFF`, giving 0. `tagSelectOf` shifts by 14 to 1 and masks with 1, giving 1. `fixedQOf` gives 0, and `selectMaskOf` gives back 16385 whole. Packing those same pieces with `inventoryAlgorithm(1) | setBit14(0) | inventorySave(0) | fixedQ(0)` produces `0x4001` again, so the round trip closes.

An example for 0x0900, with session target 1, session 2 and a selection target of 2, which callers pass as 2 + 1 = 3. The packed word is `0x10 | 0x40 | 0x180`, which is `0x1D0` (464). The readers give `sessionTargetOf` = (464 >>> 4) & 1 = 1, `sessionOf` = (464 >>> 5) & 3 = 14 & 3 = 2 and `selectOf` = (464 >>> 7) & 3 = 3. The readers return the raw field, so a caller that stores the selection target without the +1 probably has to subtract it again. That offset belongs to the caller, not to this class, and I do not hide it in `selectOf`.

Edge cases. `extract` shares the limits of `field`: width must be at least 1, because width 0 makes the mask `-1 >>> 32`, which Java treats as `-1 >>> 0`. The field must also fit below bit 32. I document that limit rather than change `field`'s behaviour for width 0, since no current packer uses it and altering `field` is outside this task. Width 32 at shift 0 returns the word unchanged, which is right. The readers never produce negative values, except that a full 32-bit read would return the word itself; no named reader reads 32 bits, since the widest are `inventoryOptionOf` at 31 bits and `maskBankReservedOf` at 30.

Nothing that callers do today changes. No packer's body, signature or result is touched. `maskLength` keeps its `short` parameter, and every expression in the protocol class still compiles and yields the same words. The register layouts and the values written to the device are unchanged; the new code only interprets words.

A test should pin the round trip for every named pair. For each field, packing the largest value that fits and reading it back must return that value, checked together with neighbouring fields set to all ones so that overlap would show. In particular, `qChangeCounterOf(qChangeCounter(0xFFF))` must be 4095, not -1, and `inventoryOptionOf(inventoryOption(0x7FFFFFFF))` must be `0x7FFFFFFF`. The test should also check the `0x4001` and `0x1D0` decompositions above, `isSet(0x4001, 14)` being true and `isSet(0x4001, 13)` being false, and `extract(-1, 32, 0)` returning -1.

@@ -1,6 +1,7 @@
 package com.jaldetor.lib.rfid.support;
 
-// Helpers for single bits and for bit fields placed at a given shift.
+// Helpers for single bits and for bit fields placed at a given shift, and for reading such fields
+// back out of a register value.
 public class BitField {
     public static int lowBit() {
         return bit(0);
@@ -23,6 +24,21 @@
         return (value & -1 >>> (32 - width)) << shift;
     }
 
+    /**
+     * Reads the 'width' bits that start at bit 'shift' of register and returns them as the low
+     * bits of the result. It undoes field for 1 <= width <= 32 and shift + width <= 32. A field
+     * that reaches bit 31 comes back non-negative because the shift is unsigned, so
+     * extract(bits12At20(0xFFF), 12, 20) is 4095 and not -1.
+     */
+    public static int extract(final int register, final int width, final int shift) {
+        return (register >>> shift) & -1 >>> (32 - width);
+    }
+
+    // Tells whether bit n of value is set. As with bit, only the low five bits of n count.
+    public static boolean isSet(final int value, final int n) {
+        return (value & bit(n)) != 0;
+    }
+
     public static int firstBit() {
         return bit(0);
     }
@@ -159,6 +175,24 @@
         return field(value, 8, 7);
     }
 
+    // Readers for a 0x0801 value. Each gives the field as a plain number, the inverse of the
+    // helpers above.
+    public static int unitEnabledOf(final int register) {
+        return extract(register, 1, 0);
+    }
+
+    public static int selectTargetOf(final int register) {
+        return extract(register, 3, 1);
+    }
+
+    public static int selectActionOf(final int register) {
+        return extract(register, 3, 4);
+    }
+
+    public static int selectDelayOf(final int register) {
+        return extract(register, 8, 7);
+    }
+
     // 0x0802 mask bank: bits 0-1 bank, the rest reserved.
     public static int maskBank(final int value) {
         return bits2At0(value);
@@ -168,6 +202,15 @@
         return field(value, 30, 2);
     }
 
+    // Readers for a 0x0802 value.
+    public static int maskBankOf(final int register) {
+        return extract(register, 2, 0);
+    }
+
+    public static int maskBankReservedOf(final int register) {
+        return extract(register, 30, 2);
+    }
+
     // 0x0804 mask length: bits 0-7 length in bits, the rest reserved.
     public static int maskLength(final short value) {
         return byteAt0(value);
@@ -175,6 +218,15 @@
 
     public static int maskLengthReserved(final int value) {
         return bits24At8(value);
+    }
+
+    // Readers for a 0x0804 value. The length comes back as 0 to 255 bits.
+    public static int maskLengthOf(final int register) {
+        return extract(register, 8, 0);
+    }
+
+    public static int maskLengthReservedOf(final int register) {
+        return extract(register, 24, 8);
     }
 
     // 0x0900 query configuration: bits 0-3 base, bit 4 target, bits 5-6 session, bits 7-8 select,
@@ -199,6 +251,29 @@
         return bits23At9(value);
     }
 
+    // Readers for a 0x0900 value. They give the raw fields: a selection target packed with an
+    // offset comes back with that offset.
+    public static int configBaseOf(final int register) {
+        return extract(register, 4, 0);
+    }
+
+    public static int sessionTargetOf(final int register) {
+        return extract(register, 1, 4);
+    }
+
+    public static int sessionOf(final int register) {
+        return extract(register, 2, 5);
+    }
+
+    public static int selectOf(final int register) {
+        return extract(register, 2, 7);
+    }
+
+    // Bits 9-31, which enable packs.
+    public static int queryReservedOf(final int register) {
+        return extract(register, 23, 9);
+    }
+
     public static int packAction(final int value) {
         return configBase(value);
     }
@@ -249,6 +324,28 @@
         return selectMask(value);
     }
 
+    // Readers for a 0x0901 value. For 0x4001 they give algorithm 1, repeat 0, tag select 1,
+    // further flags 0 and select mask 0x4001.
+    public static int inventoryAlgorithmOf(final int register) {
+        return extract(register, 6, 0);
+    }
+
+    public static int inventorySaveOf(final int register) {
+        return extract(register, 8, 6);
+    }
+
+    public static int tagSelectOf(final int register) {
+        return extract(register, 1, 14);
+    }
+
+    public static int fixedQOf(final int register) {
+        return extract(register, 17, 15);
+    }
+
+    public static int selectMaskOf(final int register) {
+        return extract(register, 16, 0);
+    }
+
     // 0x0903 algorithm parameter 0: bits 0-3 start Q, 4-7 max Q, 8-11 min Q, 12-19 threshold,
     // 20-31 Q change counter.
     public static int startQ(final int value) {
@@ -271,6 +368,28 @@
         return bits12At20(value);
     }
 
+    // Readers for a 0x0903 value.
+    public static int startQOf(final int register) {
+        return extract(register, 4, 0);
+    }
+
+    public static int maxQOf(final int register) {
+        return extract(register, 4, 4);
+    }
+
+    public static int minQOf(final int register) {
+        return extract(register, 4, 8);
+    }
+
+    public static int maxQDetectedOf(final int register) {
+        return extract(register, 8, 12);
+    }
+
+    // Bits 20-31 come back as 0 to 4095, even though the packed word is negative when bit 31 is set.
+    public static int qChangeCounterOf(final int register) {
+        return extract(register, 12, 20);
+    }
+
     // 0x0904 algorithm parameter 1: bits 0-7 and 8-31.
     public static int rfTidLength(final int value) {
         return lowByte(value);
@@ -280,6 +399,15 @@
         return value24At8(value);
     }
 
+    // Readers for a 0x0904 value.
+    public static int rfTidLengthOf(final int register) {
+        return extract(register, 8, 0);
+    }
+
+    public static int apTidLengthOf(final int register) {
+        return extract(register, 24, 8);
+    }
+
     // 0x0905 algorithm parameter 2: bit 0 toggle, bits 1-31 options.
     public static int one() {
         return lowBit();
@@ -288,4 +416,13 @@
     public static int inventoryOption(final int value) {
         return bits31At1(value);
     }
+
+    // Readers for a 0x0905 value.
+    public static int toggleOf(final int register) {
+        return extract(register, 1, 0);
+    }
+
+    public static int inventoryOptionOf(final int register) {
+        return extract(register, 31, 1);
+    }
 }
